The WebView-backed cookie handler takes a CookiePolicy in its constructor but never applies it. Every Set-Cookie or Set-Cookie2 value is written into the WebView cookie store, so a caller that asks for ACCEPT_NONE or ACCEPT_ORIGINAL_SERVER gets exactly the same result as ACCEPT_ALL. Changing the policy later with setCookiePolicy has no effect on what is stored either. The handler should honour the configured policy when saving response cookies. Handlers built with no policy, or with ACCEPT_ALL as the application does today, must keep storing every value exactly as now.

Today `put` walks the response headers and, for each Set-Cookie or Set-Cookie2 key, hands every raw value straight to `webCookieManager.setCookie(url, headerValue)`. The constructor receives a `CookiePolicy` and only forwards it to `super`. Nothing in `put` ever consults it. Since `put` overrides the base implementation entirely, whatever the base class does with its policy never runs for this handler. The policy argument is effectively decoration, and the same goes for `setCookiePolicy`, which this class inherits and does not touch.

The application builds the handler with `CookiePolicy.ACCEPT_ALL`. The test support code uses the no-argument constructor, which passes `null`. Both callers rely on every cookie being stored, and that has to stay exactly as it is. So I treat a null policy as "accept everything", which is what this class has always done. I also short-circuit `ACCEPT_ALL`. For those two cases the raw header value goes to the WebView without being parsed at all. That way a value `HttpCookie` would reject, or even a null value, still reaches `setCookie` just as it does now.

For any other policy I need an `HttpCookie` to give to `CookiePolicy.shouldAccept(URI, HttpCookie)`. The natural tool is `HttpCookie.parse(headerValue)`, which needs a new `java.net.HttpCookie` import. A single Set-Cookie value normally parses to one cookie. A version-1 Set-Cookie2 value may hold several comma-separated cookies. The WebView store takes the value as one string, so I cannot store only part of it. I accept the value only if the policy accepts every cookie parsed from it. If any is rejected, the whole value is skipped.

The decision lives in a private helper, `shouldStore(uri, headerValue)`, called from the inner loop of `put`. I considered filtering by rebuilding cookie strings from the parsed `HttpCookie` objects and storing those instead. That would change what the WebView receives, for example attribute spelling, expiry formats and ordering. It would also risk breaking cookies that the server and web pages depend on. Passing the original value through untouched is the safer choice, because the feature only decides whether to store, not what to store.

There is a subtlety with `ACCEPT_ORIGINAL_SERVER`. It compares the cookie's domain against the URI host, and a cookie without a Domain attribute has a null domain. That would make the standard policy reject ordinary host-only cookies. `java.net.CookieManager` probably deals with this by defaulting the domain to the request host, adding ".local" when the host has no dot, before it asks the policy. I do the same in the helper for each parsed cookie whose domain is null. The `HttpCookie` objects are throwaway and only used for the decision, so setting their domain has no effect on what is stored.

Unparseable values under a restrictive policy need a rule. `HttpCookie.parse` throws `IllegalArgumentException` for malformed or empty input, and a null value would fail inside it. If the caller asked for a restrictive policy and the value cannot be judged, storing it anyway would defeat the point. So the helper returns false for a null value and catches the parse exception to return false. I leave out any log output there. The skip is a policy decision, not an error, and a comment records the reason.

Changing the policy after construction should also work, since the class inherits `setCookiePolicy`. I keep my own `cookiePolicy` field, set in the constructor, and override `setCookiePolicy` to update it and still call `super`. The base class ignores a null argument and keeps the existing policy. I mirror that, so `setCookiePolicy(null)` leaves the current field in place and does not silently flip back to accept-all. The constructor assigns the field after `super` returns. So even if the base constructor routed through the overridable setter, the field still ends up holding exactly what the caller passed.

Some things stay as they are. `get`, the pc-stamp handling and `getCookieStore` throwing are all unchanged. The early return in `put` for null `uri` or `responseHeaders` still happens before any policy work, so the helper can assume a non-null URI. `uri.getHost()` can still be null for an opaque URI. In that case the defaulted domain stays null, and the policy decides on that basis, which under `ACCEPT_ORIGINAL_SERVER` means rejection. The header comment currently says `put` copies every value. That becomes false, so I rewrite it to say values are copied when the policy accepts them, and that no policy or `ACCEPT_ALL` copies everything unparsed.

Here is one example under `ACCEPT_NONE`. A response carries a Set-Cookie value of "sid=abc; Path=/". Today it is written into the WebView store. With the change, parsing yields one cookie, `shouldAccept` returns false, and `setCookie` is never called for it. Under `ACCEPT_ALL` the same value is stored unparsed, exactly as before.

Here is a second example under `ACCEPT_ORIGINAL_SERVER`, with two Set-Cookie values from the same response. The first is "sid=abc; Path=/" and the second is "ad=1" with a Domain attribute naming an unrelated domain. The first has no domain, so it gets the request host and matches, and it is stored. The second does not domain-match the request host and is skipped. Today both are stored.

A test should pin down that the no-argument constructor and `ACCEPT_ALL` still store every value, including a malformed one. It should show that `ACCEPT_NONE` stores nothing. It should cover the two `ACCEPT_ORIGINAL_SERVER` cases above, including the defaulted domain for a host-only cookie. It should show that `setCookiePolicy` with a restrictive policy takes effect on the next `put`, and that `setCookiePolicy(null)` keeps the previous policy. These tests read back through `get` or the WebView cookie manager, so they probably need the same WebView test environment the existing support class already sets up.

The change touches the header comment, the imports, a new field, the constructor, the loop in `put` plus the new helper, and the `setCookiePolicy` override. No public name changes, and every existing call site compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Routes java.net cookie handling into the Android WebView cookie store, so any HTTP stack using
- * this handler shares cookies with the WebView. put copies every Set-Cookie or Set-Cookie2 value
- * into that store under the URI. get returns the store's cookie string for the URI as one Cookie
+ * this handler shares cookies with the WebView. put copies each Set-Cookie or Set-Cookie2 value
+ * into that store under the URI when the cookie policy accepts every cookie parsed from it; with
+ * no policy or ACCEPT_ALL every value is copied unparsed, and under any other policy a value that
+ * cannot be parsed is skipped. get returns the store's cookie string for the URI as one Cookie
  * header. For the sync domain, get first adds wmp_pcstamp through CookieHelper, once setPcStamp
  * has given a non-empty stamp.
  */
@@ -16,6 +18,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,6 +31,7 @@
 public class WebViewCookieManager extends CookieManager {
 
 	private String pcStamp;
+	private CookiePolicy cookiePolicy;
 	private android.webkit.CookieManager webCookieManager;
 
 	public WebViewCookieManager() {
@@ -36,6 +40,8 @@
 
 	public WebViewCookieManager(CookieStore store, CookiePolicy cookiePolicy) {
 		super(null, cookiePolicy);
+		// null keeps the old behaviour of storing every cookie
+		this.cookiePolicy = cookiePolicy;
 		webCookieManager = android.webkit.CookieManager.getInstance();
 	}
 
@@ -61,10 +67,48 @@
 			if (headerKey.equalsIgnoreCase("Set-Cookie2")
 					|| headerKey.equalsIgnoreCase("Set-Cookie")) {
 				for (String headerValue : responseHeaders.get(headerKey)) {
-					webCookieManager.setCookie(url, headerValue);
+					if (shouldStore(uri, headerValue)) {
+						webCookieManager.setCookie(url, headerValue);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * 쿠키 정책에 따라 Set-Cookie 값을 웹뷰에 저장할지 판단
+	 */
+	private boolean shouldStore(URI uri, String headerValue) {
+		CookiePolicy policy = cookiePolicy;
+		if (policy == null || policy == CookiePolicy.ACCEPT_ALL) {
+			return true;
+		}
+		if (headerValue == null) {
+			return false;
+		}
+
+		List<HttpCookie> cookies;
+		try {
+			cookies = HttpCookie.parse(headerValue);
+		} catch (IllegalArgumentException e) {
+			// A value the policy cannot judge is not stored.
+			return false;
+		}
+
+		for (HttpCookie cookie : cookies) {
+			if (cookie.getDomain() == null) {
+				// Host-only cookies are judged against the request host.
+				String host = uri.getHost();
+				if (host != null && !host.contains(".")) {
+					host += ".local";
+				}
+				cookie.setDomain(host);
+			}
+			if (!policy.shouldAccept(uri, cookie)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -119,6 +163,20 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see java.net.CookieManager#setCookiePolicy(java.net.CookiePolicy)
+	 */
+	@Override
+	public void setCookiePolicy(CookiePolicy cookiePolicy) {
+		super.setCookiePolicy(cookiePolicy);
+		// Like the base class, a null policy leaves the current one in place.
+		if (cookiePolicy != null) {
+			this.cookiePolicy = cookiePolicy;
+		}
+	}
+
 	public void setPcStamp(String pcStamp) {
 		this.pcStamp = pcStamp;
 	}
